The chart opened through this screen always picks its display strategy from the metric identifier, so a launcher cannot ask for anything else. Step_Count, for example, is always summed over the last day with data, even when the latest single reading is wanted. Let the launching intent choose the strategy through an optional "metric_display_strategy" extra. Launches without that extra must keep today's behaviour.

When IS_FOR_CHART is set, the launch code reads recordNameForChart and passes only that string to openChartScreen. There, a when on chartIdentifier writes "metric_display_strategy" into the fragment's bundle. Seven identifiers get LAST_AVAILABLE_DAY_SUM and any other identifier gets LAST_AVAILABLE. The identifier is therefore the only input to the choice, and nothing else in the launch extras can influence it.

I want the launcher to be able to state the strategy, with the identifier mapping as the default. I reuse the key "metric_display_strategy" for the intent extra, because the bundle already uses that name for the same value, and a second name for it would only confuse. The extra is read next to recordNameForChart, where the other chart extras are handled, and it reaches openChartScreen as a second parameter. Reading the intent inside openChartScreen would also work, but it would hide an input of a method that so far depends on its argument for the identifier. The parameter defaults to null, so Kotlin code that calls openChartScreen with one argument still compiles and gets the identifier's strategy.

Two launches show the difference. With recordNameForChart "Step_Count" and the extra set to LAST_AVAILABLE, the present code ignores the extra and the bundle holds LAST_AVAILABLE_DAY_SUM; the new code puts LAST_AVAILABLE there. With "Step_Count" and no extra, getSerializable returns null, the when runs, and the bundle holds LAST_AVAILABLE_DAY_SUM both before and after.

The extra can also be present with the wrong type, for instance the string "LAST_AVAILABLE" instead of the enum value. A plain cast would throw while the activity is starting, so I use a safe cast, which gives null and falls back to the identifier's strategy. I prefer that to an error, because the chart can still open with a sensible default. An empty chart identifier is not affected: the strategy is only considered inside the isNotEmpty check, so a requested strategy does not make an unnamed chart open. The comment above the when says that Step_Count is summed over the last day, which is no longer true in every case, so it has to describe a default instead.

HealthPatriDetailActivity is one place that builds an intent for this activity. It still has to be checked that no launcher already sends "metric_display_strategy", because such a value has no effect today and would begin to count. That is probably not the case, since sending it is pointless at present. A test should pin down four launches: Step_Count with LAST_AVAILABLE requested, Step_Count without the extra, an identifier outside the seven with LAST_AVAILABLE_DAY_SUM requested, and an extra of the wrong type. Each should assert the strategy in the arguments of the opened fragment.

@@ -233,7 +233,11 @@
                 val isForChart = it.getBoolean("IS_FOR_CHART", false)
                 if (isForChart) {
                     val recordNameForChart = it.getString("recordNameForChart", "")
-                    openChartScreen(recordNameForChart)
+                    // Optional. A missing extra, or one of another type, gives null, and
+                    // openChartScreen then picks the strategy from the identifier.
+                    val requestedStrategy =
+                        it.getSerializable("metric_display_strategy") as? DiagnosticConfig.AggregationMode
+                    openChartScreen(recordNameForChart, requestedStrategy)
                 } else {
                     openTrendsScreen(recordType)
                 }
@@ -474,7 +478,15 @@
         }
     }
 
-    fun openChartScreen(chartIdentifier: String?) {
+    /**
+     * Opens the chart for the given metric.
+     * @param chartIdentifier the metric identifier
+     * @param requestedStrategy the display strategy to use, or null to pick it from the identifier
+     */
+    fun openChartScreen(
+        chartIdentifier: String?,
+        requestedStrategy: DiagnosticConfig.AggregationMode? = null
+    ) {
         val bundle = Bundle()
         if (StringUtils.isNotEmpty(chartIdentifier)) {
             bundle.putString("screen_identifier", chartIdentifier)
@@ -484,10 +496,13 @@
             // Tells the chart fragment that it was opened from this flow.
             bundle.putBoolean("is_from_health_patri", true)
 
-            // Seven identifiers (the sleep ones, Step_Count and Calorie_Expended) get
-            // LAST_AVAILABLE_DAY_SUM. Any other identifier gets LAST_AVAILABLE. So Step_Count is
-            // summed over the last day that has data.
-            when (chartIdentifier) {
+            // A requested strategy wins over the identifier's default. By default, seven
+            // identifiers (the sleep ones, Step_Count and Calorie_Expended) get
+            // LAST_AVAILABLE_DAY_SUM, and any other identifier gets LAST_AVAILABLE. So Step_Count
+            // is summed over the last day that has data unless the launcher asks otherwise.
+            if (requestedStrategy != null) {
+                bundle.putSerializable("metric_display_strategy", requestedStrategy)
+            } else when (chartIdentifier) {
                 "Light_Sleep_Duration" -> bundle.putSerializable(
                     "metric_display_strategy",
                     DiagnosticConfig.AggregationMode.LAST_AVAILABLE_DAY_SUM
